Opening or closing the category/status picker during a call makes the whole in-call overlay recompose, including the backdrop and the card with the lead details, although only the picker appears or disappears. The backdrop is also rebuilt each time the overlay recomposes for any other reason, such as an edit to the session note. This is wasted UI work while a call is running. Picker state changes should recompose only what depends on them, and an unchanged backdrop should be skippable. Appearance, drawing order, tap behaviour and reported lead updates must stay exactly as they are.

The picker is guarded by `if (showSelectorDialog.value)`, written directly in the content of the outer `Box`. `Box` is an inline composable, so its content lambda has no recompose scope of its own. The read is therefore recorded against the nearest enclosing restartable function, which is `InCallOverlay`. Any change to that flag's value invalidates the complete overlay body, not just the part that shows the picker. The two calls `readCategory(localCategory)` and `readStatus(localStatus)` inside the `if` have the same effect while the picker is open, because reading a `MutableState` through a plain helper function still counts as a read by the composition that calls it.

Running that body again is not cheap. The backdrop's modifier chain is rebuilt, `Color.Black.copy(alpha = 0.3f)` is evaluated again, a new `RoundedCornerShape` with two 24.dp corners is allocated, and `Card` is called again. How far the work spreads below `Card` depends on whether its content lambda can be skipped. That in turn depends on the Compose compiler settings and on the stability of the captured values. The content probably takes entity lists, and `List` parameters, being unstable to the compiler, prevent skipping unless strong skipping is on, so in the worst case the whole lead panel is recomposed because a boolean has changed.

The remedy is to move the reads out of the body of `InCallOverlay`. I want a small non-inline composable, `PickerHost`, that receives the `MutableState<Boolean>` itself and reads `.value` inside. Passing the state object is not a read, so the overlay no longer subscribes to the flag. The picker block stays where it is, but becomes the content lambda of `PickerHost`. A composable lambda passed to a non-inline function is restartable in its own right, so the category and status reads then belong to that lambda.

I could instead move the whole picker call into a dedicated composable with all its inputs as parameters. That would scope the reads equally well, but it needs a long parameter list for the local states, the categories and the update callback, only to forward them. A slot keeps those captures in place and leaves the `OverlayCategoryStatusSelector` call untouched. Using `derivedStateOf` for the flag would not help, because a boolean that flips still invalidates whoever reads it. The point is where the read happens, not how often the value changes.

The backdrop needs a different treatment, since it reads no state. Its problem is that it is written inline, so every recomposition of `InCallOverlay` rebuilds its modifiers. As a separate function, `InCallBackdrop`, it takes only `onCollapse`, and a function type is a stable parameter. Compose can skip it whenever the overlay recomposes with an equal callback. If a caller hands over a fresh lambda each time, the backdrop still recomposes as it does today, so the gain depends on the caller, but nothing gets worse.

The dimming colour and the card's shape never vary, so they can be file-level private values. This is the smallest part of the gain, and I include it because both are otherwise recreated on the same path. The colour keeps alpha 0.3f and the shape keeps 24.dp on the top corners only. `CardDefaults.cardColors` has to stay in the body, because it takes its container colour from `MaterialTheme`.

Take the flag going from false to true. At present the write invalidates `InCallOverlay`, whose body runs again: the backdrop is rebuilt, `Card` is called, and then the `if` is entered. With the new structure, the write invalidates only `PickerHost`, which finds true and composes its content. Going back to false, `PickerHost` runs alone and drops the content, so anything the selector remembers is discarded on closing, exactly as the `if` does now.

Now take a choice that changes the category from "Cold" to "Hot" and the status from "New" to "Called". Category and status are stored first and then the picker closes, and today all three writes hit reads made by `InCallOverlay`. Afterwards they hit reads made by `PickerHost` and its lambda. The card content probably displays the category and status and recomposes itself through its own reads of the same state objects, which is work that is really needed.

Layout and drawing order should not shift. Neither new function adds a wrapping layout node, so the backdrop and the picker are still emitted as direct children of the outer `Box`, with the backdrop first, the card second and the picker last. A changed `categoriesWithStatuses` or callback still reaches an open picker, because Compose updates the content lambda when its captures change.

A Compose UI test could count recompositions of the overlay body, for example with a `SideEffect` counter in a test build, and check that toggling the picker leaves the count unchanged. It should also confirm that the picker opens on the latest local category and status, that dismissing removes it, and that tapping the backdrop still calls `onCollapse`. The comments next to the flag and the reads should say why the reads sit where they do, because moving one back into the `Box` would silently undo the gain.

@@ -5,6 +5,10 @@
  * to InCallOverlayContent and to the picker's apply path, so both work on the same values.
  * Applying a choice goes through onLeadUpdated, which writes the values locally, closes the picker
  * and reports the update to the caller.
+ *
+ * InCallOverlay recomposes whenever a parameter such as the session note changes, so its body is
+ * kept cheap: it reads none of these states itself. The picker's reads sit inside PickerHost, and
+ * the backdrop is a composable of its own that can be skipped.
  */
 package www.sbstechnologies.sbscrm.ui.overlay
 
@@ -31,6 +35,10 @@
 import www.sbstechnologies.sbscrm.data.entity.NoteEntity
 import www.sbstechnologies.sbscrm.data.entity.ReminderEntity
 import www.sbstechnologies.sbscrm.data.entity.TaskEntity
+
+// Constant styling, built once instead of on every recomposition of the overlay.
+private val BackdropColor = Color.Black.copy(alpha = 0.3f)
+private val PopupShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
 @Composable
 fun InCallOverlay(
@@ -64,22 +72,19 @@
     val localStatus = remember(currentStatus) { mutableStateOf(currentStatus) }
     val localCategory = remember(currentCategory) { mutableStateOf(currentCategory) }
     // Unkeyed, so the picker's open state is kept when the lead parameters change; it is handed to
-    // InCallOverlayContent and reset to false by the picker callbacks.
+    // InCallOverlayContent and reset to false by the picker callbacks. Do not read its value in
+    // this body: Box is inline, so the read would recompose the whole overlay on each open and
+    // close. PickerHost reads it instead.
     val showSelectorDialog = remember { mutableStateOf(false) }
     // BottomCenter alignment pins the half-height card to the bottom edge. Children draw in order,
     // so the backdrop lies under the card and the picker sits above both.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Dimmed backdrop; tapping it collapses the overlay
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.3f))
-                .clickable(onClick = onCollapse)
-        )
+        InCallBackdrop(onCollapse)
         // Main popup
         Card(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).clickable(enabled = false) {},
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            shape = PopupShape,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         ) {
@@ -107,9 +112,10 @@
             )
         }
         // Category/Status selection dialog overlay
-        if (showSelectorDialog.value) {
+        PickerHost(showSelectorDialog) {
             // Read while the picker is composed, so it opens on the latest local category and
-            // status rather than on the original parameters.
+            // status rather than on the original parameters. The reads belong to this lambda's
+            // recompose scope, not to InCallOverlay.
             val category = readCategory(localCategory)
             val status = readStatus(localStatus)
             OverlayCategoryStatusSelector(
@@ -148,6 +154,34 @@
 }
 
 /**
+ * Dimmed full-screen layer behind the card; tapping it calls onCollapse. Compose can skip it when
+ * the overlay recomposes with the same callback.
+ */
+@Composable
+private fun InCallBackdrop(onCollapse: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BackdropColor)
+            .clickable(onClick = onCollapse)
+    )
+}
+
+/**
+ * Composes content only while the picker is open. It takes the state object rather than its value,
+ * so that opening or closing the picker recomposes this function and not its caller.
+ */
+@Composable
+private fun PickerHost(
+    showSelectorDialog: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    if (showSelectorDialog.value) {
+        content()
+    }
+}
+
+/**
  * Applies a picker choice. Category and status are stored first, then the picker closes, then
  * onUpdateLead is called. Its argument order is name, status, category, unlike the picker's
  * category-then-status order.
